In the select list of the chain-reaction screen, every jack has to be ticked one at a time through the detail popup. A controller with many jacks spread over several areas needs many taps just to pick a whole room. Tapping an area title does nothing today. Tapping an area title in the select list should select every jack in that area, or clear them all if they are already all selected. The screen should also have a way to select or clear the whole list at once. The configured list must not change, because all of its rows must stay selected.

Today, besides a rebuild from the database, the only way a row in the select list becomes selected is through the detail popup. The popup's confirm callback finds every row matching serial number, device type and jack index, copies state and parameter into it, and forces it selected. The only ways a row stops being selected are the delete callback, which removes it from the list outright, and a rebuild from the database. `onItemClickActionHandler` reads the clicked row's holder type. Anything that is not a one-appliance or two-appliance row returns early, so a tap on an area title is swallowed with no effect.

The area title rows are already a natural grouping handle. Both builds place a title carrying only the serial number and the area ID in front of the jack rows with the same area ID. In the select build an area with no displayable jacks gets no title at all. So a title tap can be mapped to "the jack rows whose area ID equals this title's area ID" without any new bookkeeping.

I want the tap to toggle. If any jack row in the area is unselected, the tap selects all of them. If all are already selected, it clears all of them. I prefer this to "always select" because clearing a whole area is the other tedious case, and the delete popup removes rows rather than unselecting them. Unlike a flip per row, the rule is predictable when the area is mixed.

For example, say a title for area 2 sits at position 3, with jack rows at positions 4, 5 and 6 whose selected flags are true, false and true. Under the present lines, tapping position 3 returns and nothing changes. Under the new lines, the area is not fully selected, so every row there is set selected. Only position 5 actually changes, and only position 5 is handed to the redraw. Tapping the title again finds all three selected, clears them, and redraws positions 4, 5 and 6.

The selection change itself goes in one private helper that walks `dataModelManager.getListCopy()`. It skips non-jack rows by the same holder-type test the popup callbacks use, optionally restricts to one area, and flips only rows whose flag differs from the target. It returns the positions it touched. The confirm callback already mutates elements of the list copy and relies on that reaching the store, so the copy is probably shallow and this helper can work the same way. Returning only changed positions keeps the redraw minimal. Those positions go to `adaptorUpdateSpecialItems`, which repaints only rows currently on screen; off-screen rows pick up the new flag when they are bound on scroll.

The whole-list option reuses that helper with no area restriction, wrapped in a public method the fragment can call from a menu or button. I keep the area restriction as a nullable Integer, so one loop serves both uses instead of two near-copies. I also keep area-title toggling as a separate private method, so the click handler stays a short dispatch.

Both entry points must only act when `activityType` is the select type. The configure build creates every row as selected with its selection mark hidden. Clearing rows there would silently drop actions from the next upload with nothing on screen to show it. So in the configure list a title tap keeps its present behaviour, and the public bulk method returns without doing anything. The click handler still falls through to the existing holder-type check, so jack rows open the popup exactly as before.

Flipping only the selected flag leaves on/off status, action index and parameter untouched on each row. A row that was pre-marked from the trigger's setup and is cleared and reselected keeps its stored state and parameter, which is what the user would expect. A row that was never configured and becomes selected through a title tap goes out with whatever defaults the select build gave it. That means status off and, for a curtain sub-device on a non-Zigbee controller, parameter 1. The upload builders already handle that combination as they would for any selected row.

Edge cases: a title whose area holds no jack rows makes the "all selected" scan vacuously true. It then asks to clear, finds nothing to change, and returns an empty position list, so no redraw happens. The `getCount() <= position` guard in the redraw path still protects against a rebuild landing between the toggle and the posted redraw. Clicks and rebuild publication both run on the main thread, so a toggle cannot interleave with `dataModelManager.update`. A rebuild through `adaptorUpdate` discards these selection changes along with popup edits, so that method's comment has to say so.

The comments also need updating. The class header describes only jack-row clicks. The `activityType` field comment lists what the type controls, and it now also gates toggling. The click handler's comment says title rows do not open the detail popup. Each must stay true.

A test should pin down four things. In the select type, tapping a title with a mixed area selects all of its jack rows and reports only the changed positions. Tapping again clears them. Rows in other areas and title rows keep their flags. In the configure type, both the title tap and the bulk call leave every row selected. It should also check that `startAddUserAction` afterwards sends exactly the rows the toggle left selected, in device-type then jack-index order.

Nothing a caller relies on changes. The constructor, `onItemClickActionHandler`, `adaptorUpdate`, `setCallback` and `startAddUserAction` keep their signatures. Jack-row clicks still open the popup, and the select fragment's existing calls compile and behave as today. The only visible difference is that a title tap in the select list now changes selection, plus the new optional bulk method.

@@ -5,7 +5,9 @@
  * to dataModelManager on the main thread. The activity type picks the build: the select build
  * lists every displayable jack and pre-marks those the trigger already uses, while the configure
  * build lists only the jacks the trigger already uses. Clicking a jack row opens a popup whose
- * confirm and delete callbacks edit or remove matching rows. startAddUserAction turns the selected
+ * confirm and delete callbacks edit or remove matching rows. In the select build, clicking an area
+ * title selects every jack row of that area, or clears them all when they are already selected,
+ * and the whole list can be selected or cleared at once. startAddUserAction turns the selected
  * rows into action parameters and hands them to AddUserActionHandler behind a loading dialog.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.chainReactionPackage.chainReactionActivityPackage;
@@ -107,7 +109,9 @@
     private final WifiDevDBInfo wifiDevDBInfo;
 
     /**
-     * Chooses which build dataModelListInitial runs and is also given to the popup window.
+     * Chooses which build dataModelListInitial runs and is also given to the popup window. Area
+     * title toggling and bulk selection work only for the select type, because the configure list
+     * keeps every row selected.
      */
     private final int activityType;
 
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Rebuilds from the database, so row edits made through the popup but not yet uploaded are
-     * replaced by the stored state.
+     * Rebuilds from the database, so row edits made through the popup, area title toggles and bulk
+     * selection changes that are not yet uploaded are replaced by the stored state.
      */
     public void adaptorUpdate()
     {
@@ -154,7 +158,17 @@
         ChainReactionListViewDataModel dataModel = (ChainReactionListViewDataModel)getItem(position);
         if(dataModel == null){return;}
 
-        // Area title rows do not open the detail popup.
+        // Area title rows do not open the detail popup. In the select list a title row toggles the
+        // selection of every jack row in its area instead; in the configure list it does nothing.
+        if(dataModel.getHolderType() == ChainReactionListViewDataModel.AREA_TITLE_HOLDER_TYPE)
+        {
+            if(activityType == ChainReactionListViewDataModel.CHAIN_REACTION_SELECT_ACTIVITY_TYPE)
+            {
+                areaTitleClickedHandler(dataModel);
+            }
+            return;
+        }
+
         if(dataModel.getHolderType() != ChainReactionListViewDataModel.ONE_APPLIANCE_DEVICE_HOLDER_TYPE && dataModel.getHolderType() != ChainReactionListViewDataModel.TWO_APPLIANCE_DEVICE_HOLDER_TYPE)
         {
             return;
@@ -240,6 +254,42 @@
     {
         if(c == null){return;}
         callback = c;
+    }
+
+    /**
+     * Selects or clears every jack row at once. Only the select activity type honours it, because
+     * the configure list must keep every row selected. Rows already in the wanted state are not
+     * redrawn.
+     */
+    public void setAllJackRowsSelected(boolean selected)
+    {
+        if(activityType != ChainReactionListViewDataModel.CHAIN_REACTION_SELECT_ACTIVITY_TYPE) {return;}
+
+        adaptorUpdateSpecialItems(setJackRowsSelected(null, selected));
+    }
+
+    /**
+     * If any jack row in the title's area is unselected, every jack row there becomes selected;
+     * otherwise every one of them is cleared.
+     */
+    private void areaTitleClickedHandler(ChainReactionListViewDataModel areaTitleDataModel)
+    {
+        boolean allSelected = true;
+        List<ChainReactionListViewDataModel> tempDataModelList = dataModelManager.getListCopy();
+        for(ChainReactionListViewDataModel dataModel : tempDataModelList)
+        {
+            if(dataModel.getHolderType() != ChainReactionListViewDataModel.ONE_APPLIANCE_DEVICE_HOLDER_TYPE && dataModel.getHolderType() != ChainReactionListViewDataModel.TWO_APPLIANCE_DEVICE_HOLDER_TYPE) {continue;}
+
+            if(dataModel.getAreaID() != areaTitleDataModel.getAreaID()) {continue;}
+
+            if(dataModel.isSelected() == false)
+            {
+                allSelected = false;
+                break;
+            }
+        }
+
+        adaptorUpdateSpecialItems(setJackRowsSelected(areaTitleDataModel.getAreaID(), !allSelected));
     }
 
     /**
@@ -854,6 +904,30 @@
     }
 
     /**
+     * Sets the selection flag of every jack row, or only of the jack rows in areaID when it is not
+     * null, and returns the positions whose flag actually changed so they can be redrawn.
+     */
+    private List<Integer> setJackRowsSelected(Integer areaID, boolean selected)
+    {
+        List<Integer> positionList = new ArrayList<Integer>();
+        List<ChainReactionListViewDataModel> tempDataModelList = dataModelManager.getListCopy();
+        for(int i = 0; i < tempDataModelList.size(); i++)
+        {
+            ChainReactionListViewDataModel dataModel = tempDataModelList.get(i);
+            if(dataModel.getHolderType() != ChainReactionListViewDataModel.ONE_APPLIANCE_DEVICE_HOLDER_TYPE && dataModel.getHolderType() != ChainReactionListViewDataModel.TWO_APPLIANCE_DEVICE_HOLDER_TYPE) {continue;}
+
+            if(areaID != null && dataModel.getAreaID() != areaID.intValue()) {continue;}
+
+            if(dataModel.isSelected() == selected) {continue;}
+
+            dataModel.setSelected(selected);
+            positionList.add(i);
+        }
+
+        return positionList;
+    }
+
+    /**
      * Redraws only rows that are on screen: the adapter position minus the first visible position
      * gives the child index. For example, position 12 with first visible 10 gives child 2.
      * Off-screen rows get a null child and are skipped, and they bind fresh data when scrolled in.
